The cache that records whether a class implements PushAction is keyed only by class name. After setUsingClassLoader switches loaders, a same-named class from the new loader silently gets the old loader's answer. The check should depend on the loaded class itself and stay simpler.

Today createActionInternal loads the class and then calls checkIfImpl with both the name and the loaded Class. The cache, implCache, is a Map from String to Boolean. checkIfImpl first calls containsKey, then calls put on a miss or get on a hit. That is two lookups on the hit path and two parallel inputs that are supposed to mean the same thing. The field comment already admits the consequence: a result cached under one class loader is reused after setUsingClassLoader changes it.

Here is an example. Loader A holds a class "x.Foo" that does not implement PushAction, so createAction("x.Foo") caches false and returns null. After setUsingClassLoader(B), where B's "x.Foo" does implement PushAction, createAction("x.Foo") still reads false from the cache and returns null. With the cache keyed by the Class<?> object, B's Foo is a different key. It is checked fresh, found assignable and instantiated. For the common case of a single loader, as in PushActionManagerImpl, the result is unchanged, because the same name always resolves to the same Class.

I could clear implCache inside setUsingClassLoader instead. That still leaves the name and the class as redundant inputs, and it throws away valid entries if callers switch back and forth. Keying by the Class makes the name parameter pointless, so checkIfImpl takes only the class. It can then do a single get and test for null in place of containsKey followed by get. This also removes the unboxing of a looked-up value that was only assumed to be present. The method stays synchronized, and the constructors still assign a plain HashMap, so they compile as they are.

The Javadoc on checkIfImpl loses its actionClz parameter, and the field comment describing the stale-loader behaviour has to be rewritten because it stops being true. One trade-off is that the map now holds strong references to Class objects, which keeps their loaders reachable for as long as the factory lives. With a handful of action classes this is probably acceptable. A test should pin down two things. First, two loaders that define the same name with different interfaces each get their own answer. Second, repeated calls with one loader still hit the cache.

@@ -23,10 +23,10 @@
     private ClassLoader usingClassLoader;
     private Context context;
     /**
-     * Keyed by class name only, so a result cached while using one class loader is reused after
-     * setUsingClassLoader changes it.
+     * Keyed by the loaded class itself, so classes of the same name from different class loaders
+     * are checked separately.
      */
-    private Map<String, Boolean> implCache; //实现PushAction的缓存，加快后面判断
+    private Map<Class<?>, Boolean> implCache; //实现PushAction的缓存，加快后面判断
 
     public ActionFactory() {
         usingClassLoader = this.getClass().getClassLoader();
@@ -76,7 +76,7 @@
     private PushAction createActionInternal(String actionClz, Map<String, Object> params) throws Exception {
         Class<?> actionClass = loadActionClass(actionClz);
         PushAction retInst = null;
-        boolean isImpl = checkIfImpl(actionClz, actionClass);
+        boolean isImpl = checkIfImpl(actionClass);
         // A class that does not implement PushAction yields null rather than a cast failure.
         if (isImpl) {
             retInst = (PushAction) actionClass.newInstance();
@@ -91,17 +91,14 @@
     /**
      * 检测是否为PushAction实现类
      *
-     * @param actionClz   类名称
-     * @param actionClass 类名称所对应的类
+     * @param actionClass 待检测的类
      * @return 返回实现了PushAction接口
      */
-    private synchronized boolean checkIfImpl(String actionClz, Class<?> actionClass) {
-        boolean isImpl;
-        if (!implCache.containsKey(actionClz)) {
+    private synchronized boolean checkIfImpl(Class<?> actionClass) {
+        Boolean isImpl = implCache.get(actionClass);
+        if (isImpl == null) {
             isImpl = PushAction.class.isAssignableFrom(actionClass);
-            implCache.put(actionClz, isImpl);
-        } else {
-            isImpl = implCache.get(actionClz);
+            implCache.put(actionClass, isImpl);
         }
         return isImpl;
     }
